An event of this class can deliver only one notification, because it carries a single opcode. When one ControllerInfo gives rise to several notifications, a caller has to build one event for each, and nothing ties them together as a single step for a listener.

Let an event be constructed with further opcodes after the first, so that one invocation delivers all of them to the given listener, in the order passed, with the same ControllerInfo. Later changes to the caller's array must not affect the event. Events constructed with one opcode must behave exactly as they do now.

The class pairs a ControllerInfo with one int, and invoke switches on that int to pick one static MediaControllerImplLegacy method. The stored state has room for one opcode and invoke runs the switch once, so an instance always means exactly one notification. That is the whole limitation: nothing in the listener cast or in the targets requires it, only the shape of the fields and the single pass through the switch.

The gap shows when a single ControllerInfo leads to more than one notification. The caller then makes several objects that hold the same reference and differ only in an int, and hands each over separately. I expect ListenerSet to take each event round its listeners on its own, so the notifications probably go out event by event rather than listener by listener. A combined event lets a caller say that these notifications belong together for each listener. Whether a particular caller wants that grouping still has to be checked before it is switched over, so I only offer the option here and convert nobody.

I add a constructor that takes the familiar two arguments followed by any number of further opcodes. The existing two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity constructor when one applies, so a call with just a ControllerInfo and one int still resolves to the same constructor as today. The public opcode field also stays and keeps holding the first opcode, so any code that reads it gets the same value.

The existing scheme suggests two other routes, and both are worse. One is a new opcode number that stands for a combination, but the field's documentation says every value outside 0 through 10 falls to the default and calls j, so claiming such a number would change what it does now. The other is a bit mask of opcodes. That loses the order of delivery, cannot express the same notification twice, and has no natural place for the values that go to the default. An ordered array has none of these problems.

In invoke, I move the switch into a private method that takes the opcode as a parameter. invoke calls it once for the first opcode and then once for each further one. The branches themselves need no rewriting, since they read controllerInfo from the instance and the listener from the parameter. For an event built with opcode 0, the present code calls i once; the new code also calls i once and then loops over nothing. For an event built with 0 followed by -1, which today takes two instances, the new code calls i and then j from one invoke.

The array needs care, because a caller can pass one directly and keep hold of it. The header comment promises that an instance always takes the same branch, and storing the caller's array would break that as soon as an element changed. I therefore clone it in the constructor and keep the field private. The comment has to be reworded as well, since it speaks of both fields, one constructor and one branch.

Failure behaviour stays simple. An argument that is not a Player.Listener still fails with ClassCastException in the first delivery, before any target method runs, so a combined event cannot be half delivered for that reason. If a target throws partway, the exception propagates and the remaining opcodes are skipped for that call. I leave that alone, because swallowing it would hide errors that surface now.

Tests should pin down that a single-opcode event makes exactly one call, that an event with 0 followed by -1 calls i before j, and that a repeated opcode is delivered twice. One more should pass an array, change an element after construction, and confirm that the event still follows the original values. A last one should give a combined event an object of the wrong type and check that nothing is delivered.

@@ -2,8 +2,10 @@
  * Wraps a MediaControllerImplLegacy.ControllerInfo and an opcode into a ListenerSet.Event, so one
  * class serves many listener notifications. invoke casts the listener it receives to
  * Player.Listener and passes it, with the stored controllerInfo, to the static
- * MediaControllerImplLegacy method that the opcode picks. Both fields are final and set only in
- * the constructor, so each instance always takes the same branch.
+ * MediaControllerImplLegacy method that the opcode picks. An instance may also carry further
+ * opcodes, which invoke then serves in order for the same listener. All fields are final and set
+ * only in the constructors, and the further opcodes are copied, so each instance always takes the
+ * same branches.
  */
 package androidx.media3.session;
 
@@ -13,21 +15,44 @@
 public final class z0 implements ListenerSet.Event {
     public final MediaControllerImplLegacy.ControllerInfo controllerInfo;
     /**
-     * Picks the branch in invoke: 0 through 10 each have their own target method, and every other
-     * value, negatives included, falls to the default, which calls j.
+     * Picks the first branch that invoke takes: 0 through 10 each have their own target method, and
+     * every other value, negatives included, falls to the default, which calls j.
      */
     public final int opcode;
+    /**
+     * Opcodes served after the first one, in array order and by the same rules. Empty for an event
+     * that delivers a single notification.
+     */
+    private final int[] moreOpcodes;
 
     public z0(MediaControllerImplLegacy.ControllerInfo controllerInfo, int i) {
+        this(controllerInfo, i, new int[0]);
+    }
+
+    /**
+     * Creates an event that delivers several notifications to each listener it is invoked with:
+     * first the one for i, then one for each entry of moreOpcodes, repeats included.
+     */
+    public z0(MediaControllerImplLegacy.ControllerInfo controllerInfo, int i, int... moreOpcodes) {
         this.opcode = i;
+        // Copied, so that a caller who keeps the array cannot change the event later.
+        this.moreOpcodes = moreOpcodes.clone();
         this.controllerInfo = controllerInfo;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        deliver(this.opcode, obj);
+        for (int code : this.moreOpcodes) {
+            deliver(code, obj);
+        }
+    }
+
+    /** Passes obj and the stored controllerInfo to the one target method that code picks. */
+    private void deliver(int code, Object obj) {
         // Each branch casts obj itself, so an argument that is not a Player.Listener throws
         // ClassCastException before any target method runs.
-        switch (this.opcode) {
+        switch (code) {
             case 0:
                 MediaControllerImplLegacy.i(this.controllerInfo, (Player.Listener) obj);
                 break;
